The tire price-range indicator highlights the selected product's bar, but its only texts are the lowest and highest difference from the base price, in units of 10,000. A customer cannot read what the selected product itself adds or saves. Screens should be able to ask for the exact difference of the selected product, signed and in won, shown above its bar. A product at the base price should read as plain zero, and nothing should appear when the selection matches no product. Screens that do not ask for it must look as they do today.

The indicator draws a row of equal bars, highlights the one for the selected product, and puts two labels beneath it. Those labels describe the whole list, because they give the lowest and the highest difference from basePrice. The selected product contributes only a highlighted bar, so the view says where the selection sits in the list but not what it costs relative to the base price.

The coarse unit makes this worse. Take basePrice 180,000 with products at 172,500, 180,000 and 195,000, and the last one selected. The differences are -7,500, 0 and 15,000, and the two labels read 0 and 2 in units of 10,000. A customer who selects the last product cannot learn from the view that it adds 15,000, and the 0 on the other side hides a saving of 7,500.

I want the selected product's own difference as a third text. My first thought is to reuse the unit of 10,000 so that all the texts look alike, but the rounding stands in the way. The lowest label drops the remainder and the highest label rounds up, so a difference of 15,000 becomes 1 under one rule and 2 under the other. Whichever rule I pick, the selected label can disagree with a range label that describes the same product. An exact amount in won avoids that choice, and it is also the figure the customer needs.

For the format I use a sign and digit grouping, so 15,000 reads "+15,000원" and -7,500 reads "-7,500원". Zero needs its own pattern, because the plus flag would otherwise print "+0원", which looks like a surcharge. I pass Locale.KOREA explicitly. The suffix is Korean whatever the device language is, and the default locale could bring in a different grouping separator.

The next question is placement. A third text between the two range labels would always sit near the middle, whichever product is selected, and it would read as a middle value of the range. Above the highlighted bar, the text is tied to the thing it describes. I also give it the backgroundInverse color, which is the color of the highlighted bar, so the two read as a pair. The typography stays caption1Regular.

Giving the label only the width of its bar is the obvious way to align it, but with many products each bar gets narrow and the text would wrap. Instead I let a full-width Box position the text with a BiasAlignment. The bars are equal and evenly spaced, so the bar at selectedIndex starts at selectedIndex / lastIndex of the width left over beside one bar. Applying the same fraction to the width left over beside the label gives a bias of 2 * selectedIndex / lastIndex - 1.

In the three-product example that bias is -1 for the first product, 0 for the second and 1 for the third. The first label therefore starts at the left end of the row, the second is centered, and the third finishes at the right end. A label wider than its bar still covers it and does not run past either end of the row, as long as the text itself fits the row. BiasAlignment also follows the layout direction, as a Row does, so the two should stay together in a right-to-left layout.

Two list sizes need care. With a single product lastIndex is 0, and the formula would divide zero by zero and produce NaN, so I use a bias of 0 and center the text over the only bar. With an empty list, or with an index outside the list, getOrNull returns null and the label composable returns before it emits anything. That matches the bars, where such an index highlights none of them, and it avoids showing an amount for a product that is not selected.

The label has to be optional. It takes a line of its own plus a 4.dp gap, so turning it on for everyone would make the view taller on screens that may be laid out for the present height. I add showSelectedDifference as the last parameter with a default of false. Calls that pass the present three arguments, by name or by position, still compile, and with the default the branch that draws the label is skipped.

One consequence is worth accepting knowingly. When a screen turns the option on and the selection goes from valid to invalid, the line disappears and the view gets shorter. Reserving empty space would keep the height steady, but it would also leave an unexplained gap for a screen that starts without a selection. I prefer the simpler rule that the label exists only together with a highlighted bar.

The comment at the top of the file speaks of both labels being recomputed, which is too narrow once a third can appear. I reword it so that it mentions the optional difference and covers all labels. I also add a second preview with the 172,500, 180,000 and 195,000 list and the last product selected. It shows the exact amount above a rounded range label, while the existing preview keeps showing the default look.

A test should pin down the text for the three signs: "+15,000원" for 195,000, "0원" for 180,000 and "-7,500원" for 172,500, all against basePrice 180,000. It should also check that the default call shows no such text, and that an index of -1, an index equal to the list size and an empty list show none either, without a crash. A single-product list deserves a case of its own, because that is where the bias formula would break without its guard.

@@ -1,7 +1,8 @@
 /*
  * Draws a price-range indicator for a list of products: a row of equal bars with the selected
  * product's bar highlighted, and beneath it the lowest and highest price difference from basePrice
- * as labels in units of 10,000. Both labels are recomputed from the product list and basePrice on
+ * as labels in units of 10,000. On request, the exact price difference of the selected product is
+ * shown above its bar as well. All labels are recomputed from the product list and basePrice on
  * every composition.
  */
 package kr.co.mibevik.feature.tirereservation.selectproduct.ui
@@ -19,11 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import java.util.Locale
 import kr.co.mibevik.core.model.product.Product
 import kr.co.mibevik.designsystem.theme.MibevikTheme
 
@@ -32,9 +35,19 @@
     products: List<Product>,
     basePrice: Int,
     selectedIndex: Int,
+    // Adds a line above the bars with the selected product's exact difference from basePrice.
+    showSelectedDifference: Boolean = false,
 ) {
     Column(modifier = Modifier.width(232.dp)) {
         Spacer(modifier = Modifier.height(8.dp))
+
+        if (showSelectedDifference) {
+            SelectedDifferenceLabel(
+                products = products,
+                basePrice = basePrice,
+                selectedIndex = selectedIndex,
+            )
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -95,6 +108,41 @@
     }
 }
 
+@Composable
+private fun SelectedDifferenceLabel(
+    products: List<Product>,
+    basePrice: Int,
+    selectedIndex: Int,
+) {
+    // An out-of-range index highlights no segment, so no difference is shown either.
+    val selectedProduct = products.getOrNull(selectedIndex) ?: return
+
+    // Segment i starts at i / lastIndex of the width left over beside one segment. Using the same
+    // fraction for the label keeps it over its segment and within the ends of the row. A single
+    // segment fills the row, so its label is centered.
+    val bias = if (products.size > 1) 2f * selectedIndex / products.lastIndex - 1f else 0f
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = BiasAlignment(horizontalBias = bias, verticalBias = 0f),
+    ) {
+        Text(
+            text = formatDifference(selectedProduct.salePrice - basePrice),
+            color = MibevikTheme.colors.backgroundInverse,
+            style = MibevikTheme.typography.caption1Regular
+        )
+    }
+
+    Spacer(modifier = Modifier.height(4.dp))
+}
+
+// The range labels round to units of 10,000, the lowest toward zero and the highest up, so the
+// selected difference is given in exact won: 15,000 gives "+15,000원" and 0 gives "0원".
+private fun formatDifference(difference: Int): String {
+    val pattern = if (difference == 0) "%,d원" else "%+,d원"
+    return pattern.format(Locale.KOREA, difference)
+}
+
 @Preview
 @Composable
 private fun TireReservationSelectProductPriceRangeViewPreview() {
@@ -112,3 +160,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TireReservationSelectProductPriceRangeViewSelectedDifferencePreview() {
+    MibevikTheme {
+        // The differences are -7,500, 0 and 15,000, so the range labels read 0 and 2, while the
+        // label above the last segment reads +15,000.
+        TireReservationSelectProductPriceRangeView(
+            products = listOf(
+                Product(code = "l", productName = "경질 중심", salePrice = 172_500),
+                Product(code = "p", productName = "프리미엄", salePrice = 180_000),
+                Product(code = "pp", productName = "프리미엄+", salePrice = 195_000),
+            ),
+            basePrice = 180_000,
+            selectedIndex = 2,
+            showSelectedDifference = true
+        )
+    }
+}
